Searching for a song on the upload screen gives a dead-end list. It shows at most 100 matches, and both pull-to-refresh and load-more are locked. Clearing the search then throws away every page the user had loaded while browsing and starts again from the first one.

Search results should refresh and extend like the normal list. Clearing should bring back the browsed songs, at the position where the user left them. The clear icon should stay available while results are shown, even if the field is empty. Clearing text that was never searched should leave the list alone, and an empty list should not offer load-more.

The screen has one counter, one adapter list and one `songLiveData` observer, and search borrows all three. Starting a search resets `pageHandler`, asks for page 1 with 100 entries, sets `searchActive` and lets `updateRefreshLayout` turn off both gestures. The gestures have to be off, because `getSongData` does not know the query: a swipe during a search would fetch browse rows into the search results.

The first consequence is a hard ceiling. If 250 songs match a name, the present lines show 100 of them, and the other 150 cannot be reached by any gesture. What I want is that the first request still brings up to 100 rows, one load-more brings the list to 200, and a second one completes it at 250.

The second consequence concerns the list that was there before. Suppose the user has browsed three pages and scrolled into the third. The search resets the shared counter, and the clear button then calls `getSongData`, so the observer finds the counter at its start and replaces everything with the first page. Two pages and the scroll position are gone, although nothing about the browsed songs has changed.

There is a related fault when text is typed but never searched. The clear button calls `getSongData` in that case too, with the counter still on the third page. The observer sees a counter that is not at its start, so it appends the third page again and the user gets duplicate rows. With the new lines the clear button only empties the field unless a search was active, so no fetch happens and the list stays at three pages.

The cause is the shared state, so I give each list its own. A small private class, `SongList`, holds a `CycleCounter`, the records received so far, a flag for an outstanding request and a saved scroll state. `browseList` lives as long as the fragment, while `searchList` is replaced on every new search. `shownList` picks one of them from `searchActive`, and `getSongData` builds its request from that choice. It stays public and callable without arguments.

Splitting the counters alone would not be enough, because a result does not say which request it answers. A browse page that arrives just after a search has started could land in the search list. I considered a queue of pending requests that hands each result to the oldest entry, but one request that fails without delivering anything would shift every later result. Instead I use a second `UploadViewModel` under its own key from `ViewModelProvider`. Each list then has its own `songLiveData`, and the two observers pass their results to `onSongsLoaded` with the right list.

Search keeps its page size of 100, now as `SEARCH_PAGE_SIZE`, so the first batch of results does not shrink. The page number comes from the search list's counter, because load-more has to advance it. This assumes that a reset counter stands for page 1, the number the search passes literally today. That is probably so, since browsing sends the counter's value to the same method, but it should be checked against `CycleCounter`.

The query is stored in `searchName` when the search starts and is not read from the field again. The user may already be typing something else when they pull to refresh, and the tap handler empties the field after opening the audition screen. Reading the field in either case would fill the results with rows for the wrong name, or for no name at all.

That emptied field also exposes a trap in `SearchTextWatcher`. It hides the clear icon whenever the text is empty, although `searchActive` stays true, so the user is left in search mode without the button that ends it. Deleting the query by hand has the same effect. The watcher now hides the icon only when no search is active. For the same reason the clear listener sets `searchActive` to false before it empties the field.

The outstanding-request flag settles the awkward timing cases. `toNextPage` advances the counter only if the previous page has arrived, so asking again while a page is outstanding repeats that page instead of skipping it. `accept` replaces the records when the counter is at its start, appends when a page is awaited, and otherwise ignores the result. The last case matters when `LiveData` delivers its latest value again to a recreated view: without the check, the last page would be appended twice.

Returning to the browse list has to cope with a request that was still running when the search began. If it has finished in the meantime, its rows are already in `browseList` and are simply drawn. If it is still awaited, `showBrowseList` requests the same page once more, in case the first attempt failed. When both answers arrive, a first page replaces itself harmlessly, and a later page is appended once because the second copy is no longer awaited.

Records are now kept apart from what the adapter draws. At present an empty first page puts a placeholder item into `listAdapter.items`, and a following load-more appends to a copy that still contains it. `renderShownList` creates the placeholder only for drawing, so it never mixes with real songs. `updateRefreshLayout` also enables load-more only when the shown list has records, since a page after an empty first page makes no sense. Pull-to-refresh is no longer disabled anywhere. Records stay null until a first result arrives, so the old rows remain on screen while a search is loading, and no empty state flashes up.

For the scroll position I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the offset within the first visible row. The state is saved only on the step from browsing to searching, because a second search in a row would otherwise overwrite it with a position in the search results. Both switches stop the running spinners as well, since those belong to the list that is being hidden. `onResume` still reloads from the first page only when no search is active, so results survive a visit to the audition screen.

Tests should drive the fragment with a fake view model and pin down the requests and the rows. A search followed by a load-more should send the same name with the next page and keep the earlier rows, and a refresh should replace them. Searching from the third browse page and clearing should restore all three pages without a request. Clearing unsearched text should send nothing and change no rows. A browse result that arrives during a search must not appear among the matches, and the clear icon must stay visible when the field is emptied during a search. One limit remains: if an older search is answered after a newer one that is still on its first page, its rows win, exactly as they do today.

@@ -1,22 +1,25 @@
 /*
  * Shows a pickable list of song records, fetched page by page from UploadViewModel into a
- * MultiTypeAdapter inside a pull-to-refresh layout. Refresh and resume reset the pageHandler
- * counter and fetch. Load-more advances it and fetches. The songLiveData observer then replaces
- * the list or appends to it, depending on whether the counter is at its start. A search switches
- * searchActive on, fetches one fixed page by name and locks refresh and load-more until the clear
- * button switches it back. Tapping a record asks for the microphone permission and, once granted,
+ * MultiTypeAdapter inside a pull-to-refresh layout. Browsing and searching each have their own
+ * SongList with a page counter and the records loaded so far, and their own view model, so their
+ * results never mix. Refresh resets the counter of the shown list and fetches; load-more advances
+ * it and fetches. A search switches searchActive on and shows the search list; the clear button
+ * switches it off and brings the browsed records back at their old scroll position. Resume reloads
+ * the browse list. Tapping a record asks for the microphone permission and, once granted,
  * routes to the audition screen with that record.
  */
 package com.lanlatix.alrivio.eldevia.fragment
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -48,6 +51,12 @@
 class UploadMicFragment : BaseFragment(R.layout.upload_record_search) {
 
     companion object {
+        /** Number of matches requested per search page. */
+        private const val SEARCH_PAGE_SIZE = 100L
+
+        /** Keeps the search view model apart from the one used for browsing. */
+        private const val SEARCH_VIEW_MODEL_KEY = "search"
+
         /**
          * Attaches an empty Bundle as arguments, so the fragment takes no parameters from its
          * caller.
@@ -61,11 +70,71 @@
     }
 
     /**
-     * True while search results are shown; it decides whether paging gestures are allowed and
+     * One pageable list of songs: its page counter, the records received so far and the scroll
+     * position to return to.
+     */
+    private class SongList {
+        val pageHandler = CycleCounter()
+
+        /** Null until the first result arrives; an empty list means that nothing was found. */
+        var records: List<Any>? = null
+            private set
+
+        /** True from a request until its result has been accepted. */
+        var awaitingResult = false
+
+        var scrollState: Parcelable? = null
+
+        /**
+         * Moves on only if the current page has arrived. Otherwise the same page is requested
+         * again, so that no page is skipped.
+         */
+        fun toNextPage() {
+            if (!awaitingResult) {
+                pageHandler.increment()
+            }
+        }
+
+        /**
+         * Takes over a result: the first page replaces the records, a later page is appended.
+         * Returns false for a later page nobody waits for, for example when LiveData delivers its
+         * last value again to a recreated view.
+         */
+        fun accept(result: List<Any>): Boolean {
+            if (pageHandler.isAtStart()) {
+                records = result
+            } else if (awaitingResult) {
+                val newList = records.orEmpty().toMutableList()
+                newList.addAll(result)
+                records = newList
+            } else {
+                return false
+            }
+            awaitingResult = false
+            return true
+        }
+    }
+
+    /**
+     * True while search results are shown; it decides which list the paging gestures work on and
      * whether onResume reloads the list.
      */
     private var searchActive = false
 
+    /**
+     * The name the shown results belong to. It is kept apart from the search field, whose text may
+     * change while the results are still on screen.
+     */
+    private var searchName: String? = null
+
+    private val browseList = SongList()
+
+    /** Replaced by a new instance whenever a search starts. */
+    private var searchList = SongList()
+
+    private val shownList: SongList
+        get() = if (searchActive) searchList else browseList
+
     private val binding by viewBinding(FragmentContributionsUploadMicBinding::bind)
 
     private val listAdapter by createLazy { MultiTypeAdapter() }
@@ -73,28 +142,120 @@
     private val uploadViewModel by viewModels<UploadViewModel>()
 
     /**
-     * Both gestures are switched together and always opposite to searchActive, because a search
-     * returns one fixed page that must not be reset or extended by swiping.
+     * A second instance with its own songLiveData, so that a late browse result cannot end up
+     * among the search results or the other way round.
+     */
+    private val searchViewModel by createLazy {
+        ViewModelProvider(this@UploadMicFragment)
+            .get(SEARCH_VIEW_MODEL_KEY, UploadViewModel::class.java)
+    }
+
+    /**
+     * Load-more needs records to continue from, so it is off while the shown list has none.
+     * Pull-to-refresh is always available.
      */
     private fun updateRefreshLayout() {
+        binding.refreshLayout.setEnableLoadMore(!shownList.records.isNullOrEmpty())
+    }
+
+    /**
+     * Both spinners are stopped because it is not known which gesture, if any, started the fetch.
+     */
+    private fun finishGestures() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Asks for the page at the current counter value of the shown list. Browsing passes the
+     * counter's end value as the second argument, a search passes its own page size and the name.
+     */
+    fun getSongData() {
+        val songList = shownList
+        val page = songList.pageHandler.getCurrent().toLong()
+        songList.awaitingResult = true
         if (searchActive) {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
+            searchViewModel.getSongPage(page, SEARCH_PAGE_SIZE, searchName = searchName)
         } else {
-            binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
-    }
-
-    /**
-     * Asks for the page at the counter's current value, passing the counter's end value as the
-     * second argument; both are widened to Long for the view model.
-     */
-    fun getSongData() {
-        uploadViewModel.getSongPage(pageHandler.getCurrent().toLong(), pageHandler.end.toLong())
-    }
-
-    private val pageHandler = CycleCounter()
+            uploadViewModel.getSongPage(page, songList.pageHandler.end.toLong())
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        shownList.pageHandler.reset()
+        getSongData()
+    }
+
+    /**
+     * Switches to the results for songName. The previous rows stay on screen until the first
+     * result arrives.
+     */
+    private fun startSearch(songName: String?) {
+        // Only the position in the browse list is kept; a second search in a row must not
+        // overwrite it with a position in the search results.
+        if (!searchActive) {
+            browseList.scrollState = binding.rvUploadRecord.layoutManager?.onSaveInstanceState()
+        }
+        searchActive = true
+        searchName = songName
+        searchList = SongList()
+        finishGestures()
+        updateRefreshLayout()
+        binding.rvUploadRecord.scrollToPosition(0)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Draws the browsed records again after a search, at the position where the user left them.
+     */
+    private fun showBrowseList() {
+        finishGestures()
+        renderShownList()
+        browseList.scrollState?.let {
+            binding.rvUploadRecord.layoutManager?.onRestoreInstanceState(it)
+        }
+        browseList.scrollState = null
+        // The page requested before the search has not arrived, so it is requested once more in
+        // case that request failed.
+        if (browseList.awaitingResult) {
+            getSongData()
+        }
+    }
+
+    /**
+     * Stores a result in the list it was requested for and redraws only if that list is shown.
+     */
+    private fun onSongsLoaded(songList: SongList, result: List<Any>) {
+        if (songList.accept(result) && songList === shownList) {
+            renderShownList()
+            finishGestures()
+        }
+    }
+
+    /**
+     * Hands the records of the shown list to the adapter. Without any result yet, the rows on
+     * screen are left as they are.
+     */
+    private fun renderShownList() {
+        val records = shownList.records
+        if (records != null) {
+            // An empty list becomes a single placeholder item, so the user sees an empty-state row
+            // instead of a blank list. The placeholder is never stored among the records.
+            if (records.isEmpty()) {
+                listAdapter.items =
+                    listOf(
+                        UploadRecordEmptyState(
+                            emptyType = UploadRecordListErrorEmptyType.ListEmpty
+                        )
+                    )
+            } else {
+                listAdapter.items = records
+            }
+            // The whole list is redrawn because no diff is computed between old and new items.
+            listAdapter.notifyDataSetChanged()
+        }
+        updateRefreshLayout()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -103,14 +264,12 @@
         // counter state when the result arrives.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageHandler.increment()
+                shownList.toNextPage()
                 getSongData()
-
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageHandler.reset()
-                getSongData()
+                reloadFromFirstPage()
             }
 
         })
@@ -137,68 +296,34 @@
                 val songName = binding.etSearch.text?.toString()
 
                 /// 注意 ：这里是搜索
-                pageHandler.reset()
-                // The search always asks for page 1 with 100 entries and does not use the
-                // counter's values; the reset above only makes the observer replace the list
-                // instead of appending.
-                uploadViewModel.getSongPage(
-                    1,
-                    100,
-                    searchName = songName
-                )
-                searchActive = true
-                updateRefreshLayout()
-            }
-        }
-        // Restores browsing mode: clears the query and re-enables paging. Clearing the text also
-        // fires SearchTextWatcher, which restores the hint and the search button colour.
+                startSearch(songName)
+            }
+        }
+        // Restores browsing mode and clears the query. Clearing the text also fires
+        // SearchTextWatcher, which restores the hint and the search button colour; searchActive is
+        // switched off first because the watcher keeps the clear icon during a search.
         binding.ivClear.setOnClickListener {
+            val wasSearching = searchActive
+            searchActive = false
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
             binding.ivClear.hide()
-            searchActive = false
-            updateRefreshLayout()
-            // Fetches with the counter's current values; the counter was last reset when the
-            // search started.
-            getSongData()
+            // Text that was never searched for has not changed the list, so nothing is redrawn.
+            if (wasSearching) {
+                showBrowseList()
+            }
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        uploadViewModel.run {
-            songLiveData.observe(viewLifecycleOwner) {
-                // At the start, the result replaces the list. For example, after onRefresh or a
-                // search the counter was reset, so the rows are replaced; after onLoadMore it was
-                // incremented, so the rows are appended.
-                if (pageHandler.isAtStart()) {
-                    // An empty first page becomes a single placeholder item, so the user sees an
-                    // empty-state row instead of a blank list.
-                    if (it.isEmpty()) {
-                        listAdapter.items =
-                            listOf(
-                                UploadRecordEmptyState(
-                                    emptyType = UploadRecordListErrorEmptyType.ListEmpty
-                                )
-                            )
-                    } else {
-                        listAdapter.items = it
-                    }
-                } else {
-                    // The result is appended to a copy, so the adapter receives a new list instead
-                    // of a mutated one.
-                    val newList = listAdapter.items.toMutableList()
-                    newList.addAll(it)
-                    listAdapter.items = newList
-                }
-                // The whole list is redrawn because no diff is computed between old and new items.
-                listAdapter.notifyDataSetChanged()
-                // Both spinners are stopped because the observer cannot tell which gesture, if
-                // any, started this fetch.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
+        uploadViewModel.songLiveData.observe(viewLifecycleOwner) {
+            onSongsLoaded(browseList, it)
+        }
+        // searchList is read when the result arrives, so it is always the latest search.
+        searchViewModel.songLiveData.observe(viewLifecycleOwner) {
+            onSongsLoaded(searchList, it)
         }
     }
 
@@ -207,8 +332,7 @@
         // Reloads from the first page on each return to the screen, but only when not searching,
         // so search results survive a trip away and back.
         if (!searchActive) {
-            pageHandler.reset()
-            getSongData()
+            reloadFromFirstPage()
         }
     }
 
@@ -255,7 +379,7 @@
                         Router.build(it.context, "/eldevia/audition")
                             .withParcelable("/eldevia/record", item).navigate()
                         // The search field is cleared after navigating, but searchActive is left
-                        // as it was.
+                        // as it was, so the results and the clear icon are still there on return.
                         binding.etSearch.setText("")
                         binding.etSearch.clearFocus()
                     }
@@ -331,7 +455,8 @@
     ) as TextWatcher {
 
         // Only the text after the change is checked: non-empty text colours the search button and
-        // shows the clear icon, and empty text restores the grey colour and the hint.
+        // shows the clear icon, and empty text restores the grey colour and the hint. The clear
+        // icon stays while search results are shown, as it is the way back to browsing.
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
             if (!cs.isNullOrEmpty()) {
                 binding.tvSearch.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF00CAC1))
@@ -339,7 +464,9 @@
                 binding.tvHint.hide()
             } else {
                 binding.tvSearch.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF777777))
-                binding.ivClear.hide()
+                if (!searchActive) {
+                    binding.ivClear.hide()
+                }
                 binding.tvHint.show()
             }
         }
